Every subscription to the loading events shows the dialog at once. For the many operations that finish in a few hundred milliseconds, the dialog appears and is dismissed almost immediately. The result is a distracting flash instead of useful feedback. Screens that create this tip provider should be able to give a show delay. The dialog would then appear only if the work is still running when the delay runs out. If the loading is hidden before then, the dialog should never appear and its stream should simply complete. Existing screens, which pass only an activity, should behave exactly as they do today.

Today the `subscribe` callback in `loadingEvents` builds the `LoadingDialog` and configures it from the param. It attaches cancel and dismiss listeners, stores the dialog in `loadingDialog` and calls `dialog.show()` straight away. `hideLoading` takes the stored dialog, clears the field and dismisses the dialog only if `isShowing()` is true. Nothing sits between subscribing and showing, so a request that completes after, say, 120 ms shows the dialog at 0 ms and dismisses it at 120 ms. The subscriber gets DISMISS and completion, and the user sees a flicker.

The time to wait is a property of the screen that owns the provider, not of a single request. So I give `TipProviderImpl` a second constructor that takes `showDelayMillis`, and the existing one-argument constructor delegates with 0. Both places that create this class pass only an activity, so they keep compiling and get the immediate behaviour they have now. I do not put the delay on `LoadingDialogParam`, because that type belongs to another module and I would have to change its shape. A zero or negative delay means "show at once", so the current path stays exactly as it is.

For the delayed path I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The dialog calls already run on the thread that subscribes, which is probably the main thread since `show()` requires it. The main looper keeps the posted show on the same thread. The dialog is still built, configured and stored in `loadingDialog` immediately. Only `show()` is deferred. This keeps one tracked dialog at a time, so a new subscription or `hideLoading` finds the pending dialog through the same field as before.

The awkward case is hiding before the delay runs out. The dialog was never shown, so `isShowing()` is false and `dismiss()` is never called. The dismiss listener is the only thing that completes the stream, so without extra handling that subscriber would wait forever. I therefore keep the pending `Runnable` and its emitter in two fields. `hideLoading` removes the callback, clears both fields and calls `onComplete()` on that emitter. The stream ends with no events, which matches what the code already does for a finishing activity. I emit no DISMISS for a dialog the user never saw, because it was never dismissed. Completion is what callers need to stop waiting.

When the delayed `Runnable` does run, it first clears the pending fields, because from then on the ordinary dismiss listener owns the stream. It then checks the activity again, since the screen may have started finishing during the delay. If it is finishing, the `Runnable` clears `loadingDialog` when it still points at this dialog and completes the emitter instead of showing. `destroy` calls `hideLoading` before dropping the activity, so a pending show is cancelled before `activity` becomes null. The null check in the `Runnable` is only a safeguard.

A new subscription calls `hideLoading` first, so a previous dialog that is still waiting gets its callback removed and its stream completed. The new dialog then takes over the field and the pending slots. The comment before that call describes only the dismiss path, so I extend it. The field comment says the dialog is "set just before show", so it needs to mention the delayed show. The header comment at the top also gets a sentence about the delay.

Take a provider made with 300 ms. If `hideLoading` runs at 120 ms, today the dialog would have shown at 0 ms, been dismissed at 120 ms and emitted DISMISS then completion. With the new lines nothing is ever shown and the stream completes at 120 ms with no events. If `hideLoading` runs at 500 ms instead, the dialog appears at 300 ms, is dismissed at 500 ms and emits DISMISS then completion, as it does now. With the one-argument constructor both cases behave exactly as they do today.

A test should pin down four things. First, with a zero delay `show()` happens synchronously on subscribe. Second, with a positive delay nothing shows until the looper advances past it. Third, calling `hideLoading` inside the window completes the stream without events and never shows the dialog. Fourth, a second subscription during the window completes the first stream and shows only the second dialog after its own delay.

@@ -3,12 +3,15 @@
  * its cancel and dismiss as DialogEvents. Only one dialog is tracked at a time, in loadingDialog:
  * a new subscription first hides the old dialog, and that ends the old stream. hideLoading and
  * destroy work on the same field, and destroy also drops the activity, so any later subscription
- * completes at once.
+ * completes at once. When made with a show delay, the dialog waits that long before it appears;
+ * hiding it in the meantime means it never appears, and its stream completes with no events.
  */
 package tip;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,13 +30,25 @@
 public class TipProviderImpl implements TipProvider {
     private Activity activity;
     /**
-     * The dialog now shown, or null; set just before show and cleared by hideLoading or by this
-     * dialog's own dismiss.
+     * The dialog now shown or waiting out the show delay, or null; set just before show (or
+     * before the delayed show is posted) and cleared by hideLoading or by this dialog's own
+     * dismiss.
      */
     private LoadingDialog loadingDialog;
+    /** Milliseconds to wait before showing; zero or less shows at once. */
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The posted show of loadingDialog and its subscriber's emitter while the delay runs. */
+    private Runnable pendingShow;
+    private ObservableEmitter<DialogEvent> pendingEmitter;
 
     public TipProviderImpl(Activity activity) {
+        this(activity, 0);
+    }
+
+    public TipProviderImpl(Activity activity, long showDelayMillis) {
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -49,7 +64,8 @@
                     return;
                 }
                 // Dismissing the previous dialog fires its dismiss listener, which emits DISMISS
-                // and completes the previous subscriber's stream.
+                // and completes the previous subscriber's stream. A previous dialog still waiting
+                // out its delay is dropped instead, and its stream completes with no events.
                 hideLoading();
                 final LoadingDialog dialog = new LoadingDialog(activity);
                 if (param != null) {
@@ -89,7 +105,27 @@
                     }
                 });
                 loadingDialog = dialog;
-                dialog.show();
+                if (showDelayMillis <= 0) {
+                    dialog.show();
+                    return;
+                }
+                pendingEmitter = emitter;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        pendingEmitter = null;
+                        if (activity == null || activity.isFinishing()) {
+                            if (loadingDialog == dialog) {
+                                loadingDialog = null;
+                            }
+                            emitter.onComplete();
+                            return;
+                        }
+                        dialog.show();
+                    }
+                };
+                handler.postDelayed(pendingShow, showDelayMillis);
             }
         });
     }
@@ -100,6 +136,17 @@
         // Clearing the field before dismiss makes this dialog's dismiss listener find no match and
         // leave the field alone.
         loadingDialog = null;
+        // A dialog still waiting out its delay was never shown, so no dismiss listener will end
+        // its stream; it is completed here instead.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            ObservableEmitter<DialogEvent> emitter = pendingEmitter;
+            pendingEmitter = null;
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+        }
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
